Withdrawal failures are silent today. An amount that is not a number, such as ".", only prints a stack trace and skips the balance check. A request that throws, or a rejection without a server message, leaves the screen unchanged. Users should be told about each of these cases. When a request's outcome is unknown, they should be pointed to their withdrawal records before trying again.

The confirm branch parses `alipayMoney` with `toDouble()` inside a `try` whose `catch` prints the exception and lets execution continue. For ".", `toDouble()` throws a `NumberFormatException`, so the comparison with `balance` never runs and the code moves on to the account lookup. If an account is bound, the text then probably goes out as a request. In `updateWithdraw`, any exception is only printed, and a non-zero `errno` with a null `errmsg` shows nothing because of the `?.let`. In all three cases the user taps confirm and gets no explanation of what went wrong.

For the amount, I parse with `toDoubleOrNull()` before the `try` and stop with a format message when the result is null. With ".", the user now sees "提现金额格式不正确" and the branch returns. With "100.5" and a cached balance of 80, both the present and the new code show "提现金额超过可提现余额". I keep the `try` around the balance lookup because a missing cached user still throws there, and the account lookup below already handles that case through its safe call. Removing the broad `catch` would turn that case into a crash. One order does change: a malformed amount is now reported before a missing account.

For the request, the simplest idea is to call `showMsg` in the outer `catch`. I avoid it because that `catch` also receives exceptions thrown while the screen is being updated. If the view is already gone and `showMsg` throws, a second `showMsg` from the `catch` would probably throw again, this time with nothing around it. It could also question a submission that has just been confirmed. An inner `try` that covers only the preparation and the `await()` separates the two situations. Its `catch` reports on the UI context and leaves with `return@launch`, while the outer `try` still surrounds every view call.

The wording matters because this request moves money. A timeout does not prove that the server ignored the withdrawal, so a plain "failed, try again" could lead to a duplicate. The message therefore says that the result could not be confirmed and asks the user to check the withdrawal records first. The same text appears if the cached login is missing or encryption throws. It is less specific there, but still true. A response with a non-zero `errno` is a definite answer, so a null `errmsg` falls back to "提现申请提交失败", and a server message that is present is shown as it is now.

Tests with a fake view should pin down that "." produces the format message and no request, and that a throwing `saveWithdraw` produces exactly one message. They should also cover `errno` 1 with and without `errmsg`, and a view whose `showMsg` throws, which must not escape the coroutine. `DistributionActivity` builds the presenter from a `WithdrawFragment`, and that constructor call needs no change. The comments in `updateWithdraw` that describe silent failure have to be corrected as well.

@@ -72,8 +72,12 @@
                     mView.showMsg("请输入提现金额")
                     return
                 }
+                val money = alipayMoney!!.toDoubleOrNull()
+                if (money == null) {
+                    mView.showMsg("提现金额格式不正确")
+                    return
+                }
                 try {
-                    val money = alipayMoney!!.toDouble()
                     val balance = Hawk.get<UserInfo>("user_info").balance
                     // For example, entering "100.5" with a cached balance of 80 shows the
                     // over-balance message and returns without sending.
@@ -82,6 +86,7 @@
                         return
                     }
                 } catch (e: Exception) {
+                    // A missing cached user lands here and is reported by the account check below.
                     e.printStackTrace()
                 }
 
@@ -100,19 +105,28 @@
     }
 
     private fun updateWithdraw() {
-        // Runs off the UI thread; any exception is only printed, so on failure the screen shows
-        // nothing.
+        // Runs off the UI thread; a failed request is reported to the user, while an exception
+        // thrown by the view itself is only printed.
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
-                val apiService = RetrofitSingleton.instant
-                val token = Hawk.get<LoginBean>("login_info").token
-                val reqEntity = WithdrawReq(alipayMoney!!, type = "1")
-                // The request is serialized to JSON and encrypted before sending, and the cached
-                // login token goes along as the first argument.
-                val body = DesUtil.encrypt(CommonUtil.toJson(reqEntity))
-                val data = apiService.saveWithdraw(token, body).await()
+                val data = try {
+                    val apiService = RetrofitSingleton.instant
+                    val token = Hawk.get<LoginBean>("login_info").token
+                    val reqEntity = WithdrawReq(alipayMoney!!, type = "1")
+                    // The request is serialized to JSON and encrypted before sending, and the
+                    // cached login token goes along as the first argument.
+                    val body = DesUtil.encrypt(CommonUtil.toJson(reqEntity))
+                    apiService.saveWithdraw(token, body).await()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The server may have accepted the request, so do not suggest a plain retry.
+                    withContext(AppExecutors.uiCountext) {
+                        mView.showMsg("未能确认提现结果，请先查看提现记录")
+                    }
+                    return@launch
+                }
                 // An errno of 0 counts as success and opens the record screen; any other value
-                // shows the server's errmsg if it has one.
+                // shows the server's errmsg, or a general failure message if it has none.
                 if (data.errno == 0) {
                     withContext(AppExecutors.uiCountext) {
                         mView.showMsg("提现申请提交成功")
@@ -120,7 +134,7 @@
                     }
                 } else {
                     withContext(AppExecutors.uiCountext) {
-                        data.errmsg?.let { mView.showMsg(it) }
+                        mView.showMsg(data.errmsg ?: "提现申请提交失败")
                     }
                 }
             } catch (e: Exception) {
